Searching the invite contacts list by phone number only works if the digits are typed with the same punctuation as the stored number. Typing plain digits should find a contact however its number is spaced, bracketed or dashed. Everything found today must still be found.

The contact filter keeps an entry when the lowercased name or the lowercased phone contains the lowercased search term. Lowercasing helps names but does nothing for a phone number, whose spelling varies in spaces, brackets and dashes. With a contact stored as "(555) 123-4567", the term "5551234" is compared against that exact text, is not a substring of it, and the contact disappears. Numbers probably come from the address book in whatever form they were saved, so the person typing cannot know which punctuation to use.

I want a third alternative next to the two existing checks, comparing phone and term after both are reduced to digits. Replacing the literal phone check would be shorter, but it would lose terms that match today, such as a lone "(" or "-". Adding an alternative can only keep more contacts, so the empty term still keeps everyone through the name check. InviteContactsFragment builds this action with its search bar model and runs it on the spot, and nothing about that call has to change.

Three cases need care. A term such as "Ann 2" is a name search; reduced to digits it would become "2" and drag in nearly every number, so any letter in the term switches the digit comparison off. A leading plus carries meaning, so I keep it on both sides: "+44" finds "+44 20 7946 0000" but not "555-4412", which dropping the plus would let in. A term with neither digits nor a plus reduces to nothing and must not match through this route, since every string contains the empty string.

With the new comparison "(555) 123-4567" reduces to "5551234567", which contains "5551234", so the contact stays. Digits now also match across a separator: "51" finds "555-1234", which is the point of ignoring punctuation. A test should pin these examples, plus "Ann 2" not keeping a contact merely because its phone has a 2, and "-" still behaving as a literal match.

@@ -325,12 +325,14 @@
 
                 // Case-insensitive substring match on name or phone. For example, the term "Ann"
                 // keeps a contact named "Joanne". An empty term keeps every contact, because every
-                // string contains the empty string.
+                // string contains the empty string. A phone is also compared without punctuation,
+                // so the term "5551234" keeps "(555) 123-4567".
                 val filteredList = fragment.contactList.filter {
                     it.name.lowercase()
                         .contains((argument as SearchBarModel).searchTerm.lowercase()) ||
                             it.phone.lowercase()
-                                .contains((argument as SearchBarModel).searchTerm.lowercase())
+                                .contains((argument as SearchBarModel).searchTerm.lowercase()) ||
+                            matchesPhoneDigits(it.phone, (argument as SearchBarModel).searchTerm)
                 }.toList()
 
                 // The old count is read before the source is replaced, so the removal notice
@@ -426,4 +428,19 @@
             }
         }
     }
+
+    /**
+     * Compares [phone] with [searchTerm] by digits and plus signs alone, ignoring other punctuation.
+     * A term containing a letter is taken as a name search and never matches here.
+     */
+    private fun matchesPhoneDigits(phone: String, searchTerm: String): Boolean {
+        if (searchTerm.any { it.isLetter() }) {
+            return false
+        }
+
+        // The plus sign is kept so that "+44" does not match a 44 in the middle of a number.
+        val termDigits = searchTerm.filter { it.isDigit() || it == '+' }
+        return termDigits.isNotEmpty() &&
+                phone.filter { it.isDigit() || it == '+' }.contains(termDigits)
+    }
 }
